The running-instance field is shared by every subclass, which causes two problems when two different sync services are in play. Asking for one service while another subclass is running hands back the wrong object, and the caller's cast then fails. Destroying one service also wipes the field while the other is still running. Lookups should return only an instance of the requested class, or null. Destroying one service should leave another's registration alone.

The static `context` field lives in the base class, so every subclass of ServiceSync writes into the same slot. `getService` only checks whether that slot is null. If any instance is there, it skips starting the requested class and returns `(T) ServiceSync.context`. Because of erasure, that unchecked cast does nothing inside the method. The ClassCastException surfaces later, at the caller's assignment, far from the cause. The same sharing hurts `onDestroy`, which sets `context=null` unconditionally. Suppose service A was started, then service B, so that B's `onStartCommand` put B into the field, and A is then stopped. A's destruction clears the field even though B is alive. After that, `isServiceRunning()` reports false, and `setNotificationText`/`setNotificationTitle` quietly do nothing for B.

Take an example with ServiceA running. Today `getService(ctx, ServiceB.class)` skips the start because the field is non-null, returns the ServiceA object, and the caller fails on the cast. With the fix, `clazz.isInstance` rejects ServiceA. ServiceB is started and the started broadcast is awaited. ServiceB's `onStartCommand` then publishes itself, and the method returns that instance. If the wait times out and the field still holds something else or nothing, the method returns null instead of a mistyped object. That matches the existing contract, where a service that has not appeared yet yields null.

I use `clazz.isInstance` and `clazz.cast` rather than comparing `getClass()` to `clazz`. That keeps subclasses of the requested class acceptable, which a plain equality check would reject. It also removes the need for the unchecked cast and its suppression annotation. I could have made the field per-class, for example with a map keyed by class. That would change `isServiceRunning()` and `stop()`, which callers use without naming any class, so I am keeping the single field and making its readers and its clearer careful instead.

In `onDestroy` the field is cleared only when it still points at `this`. This also affects the `Util.unsubscribeToAction(context, receiverForeground)` line that follows. Today that line always receives null, because the field has just been cleared. With the conditional clear, it could instead receive another running instance. The receiver belongs to the instance being destroyed, so I pass `this` instead. A Service is a valid Context, and this is probably the context any receiver would have been registered on. The class comment already says the field is cleared by onDestroy, which stays true for the instance that owns it. I update the comment inside `getService` because its "returned as it is" wording is no longer accurate.

A test should start one subclass, then call `getService` for a second subclass and check that the result is an instance of the second class. It should then stop the first and check that `isServiceRunning()` still reports true. The existing single-subclass flow must keep working: `isServiceRunning()` is true, then `stop()`, then false. `stop()` calls `stopSelf` on the instance in the field, and that instance's `onDestroy` sees `context==this` and clears it.

@@ -43,17 +43,18 @@
             return ServiceSync.this;
         }
     }
-	@SuppressWarnings("unchecked")
 	protected static  <T extends ServiceSync> T getService(Context context, Class<T> clazz) {
 		// The future is obtained before startService so the started broadcast from onStartCommand
-		// cannot be missed. After the wait the field is returned as it is, which is still null if
-		// the service has not set it by then.
-		if (ServiceSync.context==null){
+		// cannot be missed. The field is shared by all subclasses, so a running instance of another
+		// class does not count and the requested class is started as well. After the wait null is
+		// returned unless the field then holds an instance of the requested class.
+		if (!clazz.isInstance(ServiceSync.context)){
 			AsyncActionTaskFuture future = Util.getActionResultFuture(context, "com.fenvolia.autobubbles.ACTION_SERVICE_STARTED", 10000);
 			context.startService(new Intent(context,clazz));
 			future.getNoExceptions();			
 		}	
-		return (T) ServiceSync.context;
+		ServiceSync service = ServiceSync.context;
+		return clazz.isInstance(service) ? clazz.cast(service) : null;
 	}    
 	public static void stop(){
 		ServiceSync service = context;
@@ -166,10 +167,13 @@
 
     @Override
     public void onDestroy() {
-		context=null;
+		// Another subclass may have published itself in the shared field since this one started;
+		// only clear it while it still points at this instance.
+		if (context==this)
+			context=null;
 		stopForeground(true);
 		NotificationInfo.cancelNotification(this, getIdString());
-        Util.unsubscribeToAction(context, receiverForeground);
+        Util.unsubscribeToAction(this, receiverForeground);
         receiverForeground=null;
 	}
 
